The helpers that apply window insets as top or bottom margin or padding only consider the system bars and, at the bottom, the keyboard. On a full-screen display with its bars hidden, those insets are 0, so a view is left with only its buffer spacing and can end up underneath the camera cutout.

Callers should be able to ask each of the four top and bottom helpers to keep clear of the display cutout as well. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and produce the same spacing as today.

The four helpers share one shape: each picks a set of inset types, passes it to `applyWindowPadding`, and adds the resulting inset to `bufferSpacing`. The two top helpers pass only `WindowInsetsCompat.Type.statusBars()`. The bottom padding helper passes `navigationBars()` combined with `ime()`, and the bottom margin helper does the same unless `excludeIme` is set. None of them ever asks for `displayCutout()`, so a cutout affects the result only when a system bar happens to cover the same area.

That is fine while the bars are visible, because a status bar is normally at least as tall as the cutout it surrounds. It stops being fine when a screen hides its bars. `getInsets` reports the insets of what is currently visible, so a hidden status bar contributes 0. If the window is allowed to draw into the cutout area, the content then moves up to `bufferSpacing` from the edge, which can be behind the camera.

Take `applyTopInsetPadding(16f)` with the status bar hidden and a cutout inset of 90 at the top. The present lines compute 16 + 0, so the top padding is 16 and the view's content starts inside the cutout. With the new option switched on, the requested types are `statusBars() or displayCutout()`, the top inset is 90, and the padding becomes 16 + 90 = 106. Without the option the result is still 16.

Combining the types in one mask is safe because `getInsets` takes the maximum per side across the requested types and does not sum them. With a visible status bar of 96 and the same cutout of 90, the top inset is 96 whether or not the cutout is included, and the padding is 112 in both cases. A caller can therefore leave the option on while the bars come and go, without getting double spacing while they are shown.

One alternative is to have callers use `applyWindowPadding` directly with their own mask, since it is public. That works, but every such caller has to repeat the margin or padding arithmetic that these helpers exist to hold. It also cannot be solved by a separate cutout helper called alongside the existing one: a view holds one insets listener, as the comment in `applyWindowPadding` says, so the second call would replace the first. The cutout has to be part of the same mask.

Another alternative is `getInsetsIgnoringVisibility`, which would keep the status bar's height reserved even while it is hidden. That solves a different problem. It would leave a blank strip on devices without a cutout, and it would change the result for existing callers while their bars are hidden. Asking for the cutout itself reserves space only where there is something to avoid, and gives 0 where there is no cutout or the system already keeps the window out of it.

I make it an `includeCutout` parameter that defaults to false on all four helpers. Turning it on for everyone would move content on screens that deliberately draw behind the cutout, such as a full-bleed image, and I cannot assume that none do. The choice of mask goes into one small private function, `insetTypesWithCutout`, which returns the base types untouched when the flag is false. That keeps the rule in one place and makes it easy to see that the default path requests exactly the same types as before.

Compatibility needs some care, because a default value in Kotlin does not by itself give Java a shorter method. Adding a parameter would remove the two-argument JVM method for the top helpers and the bottom padding helper, so I mark the functions with `@JvmOverloads`. In `applyBottomInsetMargin` the new parameter goes after `excludeIme`, so a positional `true` in second place still means what it means now. The only side effect is that Java also gains a shorter form of that helper without `excludeIme`, which is harmless.

The bottom margin helper has a comment saying that `excludeIme` keeps only the navigation bar insets. That stops being true once the cutout can be requested too, so I reword it to say that the keyboard inset is left out. The two flags are independent. With `bufferSpacing` 8f, hidden navigation bars, an open keyboard of 600 and a bottom cutout of 60, passing both flags gives 8 + 60 = 68, whereas `excludeIme` alone gives 8. With the cutout flag alone the keyboard wins and the margin is 608.

Tests can build a `WindowInsetsCompat` with chosen insets per type, dispatch it to a view and read back the margin or padding. They should pin the hidden-bar case with the option on and off, the visible-bar case where the larger inset wins without being added to the other, and the bottom margin with both flags set. Side cutouts in landscape stay outside this work, because these helpers only set the top or the bottom.

@@ -278,14 +278,30 @@
 public const val textGradientDirectionLeftRight: Int = 0
 public const val textGradientDirectionBottomTop: Int = 1
 
-public fun View.applyTopInsetMargin(bufferSpacing: Float) {
-    applyWindowPadding(WindowInsetsCompat.Type.statusBars()) { insets: Insets, view: View ->
+/**
+ * Sets the top margin to [bufferSpacing] plus the status bar inset, which is 0 while the bar is
+ * hidden.
+ *
+ * @param includeCutout Uses the display cutout inset instead when it is the larger of the two.
+ */
+@JvmOverloads
+public fun View.applyTopInsetMargin(bufferSpacing: Float, includeCutout: Boolean = false) {
+    val insetType: Int = insetTypesWithCutout(WindowInsetsCompat.Type.statusBars(), includeCutout)
+    applyWindowPadding(insetType) { insets: Insets, view: View ->
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // The margin is recomputed on every dispatch, not added to the previous value. For
             // example, bufferSpacing 16.8f with a top inset of 24 gives 16 + 24 = 40.
             topMargin = bufferSpacing.toInt() + insets.top
         }
     }
+}
+
+/**
+ * Adds the display cutout to [baseTypes] if [includeCutout] is set. Combined types give the largest
+ * inset per side, not the sum, so a cutout behind a visible system bar adds no extra space.
+ */
+private fun insetTypesWithCutout(baseTypes: Int, includeCutout: Boolean): Int {
+    return if (includeCutout) baseTypes or WindowInsetsCompat.Type.displayCutout() else baseTypes
 }
 
 public fun View.applyWindowPadding(windowInsetsCompatType: Int, block: (insets: Insets, view: View) -> Unit) {
@@ -298,8 +314,16 @@
     }
 }
 
-public fun View.applyTopInsetPadding(bufferSpacing: Float) {
-    applyWindowPadding(WindowInsetsCompat.Type.statusBars()) { insets: Insets, view: View ->
+/**
+ * Sets the top padding to [bufferSpacing] plus the status bar inset, which is 0 while the bar is
+ * hidden.
+ *
+ * @param includeCutout Uses the display cutout inset instead when it is the larger of the two.
+ */
+@JvmOverloads
+public fun View.applyTopInsetPadding(bufferSpacing: Float, includeCutout: Boolean = false) {
+    val insetType: Int = insetTypesWithCutout(WindowInsetsCompat.Type.statusBars(), includeCutout)
+    applyWindowPadding(insetType) { insets: Insets, view: View ->
         view.setPadding(
             view.paddingLeft,
             bufferSpacing.toInt() + insets.top,
@@ -309,10 +333,21 @@
     }
 }
 
-public fun View.applyBottomInsetMargin(bufferSpacing: Float, excludeIme: Boolean = false) {
-    var insetType: Int = WindowInsetsCompat.Type.navigationBars()
+/**
+ * Sets the bottom margin to [bufferSpacing] plus the largest of the requested bottom insets.
+ *
+ * @param excludeIme Ignores the keyboard inset.
+ * @param includeCutout Also takes the display cutout inset into account.
+ */
+@JvmOverloads
+public fun View.applyBottomInsetMargin(
+    bufferSpacing: Float,
+    excludeIme: Boolean = false,
+    includeCutout: Boolean = false
+) {
+    var insetType: Int = insetTypesWithCutout(WindowInsetsCompat.Type.navigationBars(), includeCutout)
     // By default the keyboard inset is included so the margin grows while the keyboard is shown.
-    // excludeIme keeps only the navigation bar insets.
+    // excludeIme leaves the keyboard inset out.
     if (!excludeIme) insetType = insetType or WindowInsetsCompat.Type.ime()
     applyWindowPadding(insetType) { insets: Insets, view: View ->
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -321,9 +356,19 @@
     }
 }
 
-public fun View.applyBottomInsetPadding(bufferSpacing: Float) {
+/**
+ * Sets the bottom padding to [bufferSpacing] plus the larger of the navigation bar and keyboard
+ * insets.
+ *
+ * @param includeCutout Also takes the display cutout inset into account.
+ */
+@JvmOverloads
+public fun View.applyBottomInsetPadding(bufferSpacing: Float, includeCutout: Boolean = false) {
     applyWindowPadding(
-        windowInsetsCompatType = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        windowInsetsCompatType = insetTypesWithCutout(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime(),
+            includeCutout
+        )
     ) { insets: Insets, view: View ->
         view.setPadding(
             view.paddingLeft,
